A portion's id must be "productId/portionId", but that format is only described in the class comment. Anyone creating a portion or looking one up by key has to assemble the string by hand and can get it wrong. The class should build its own id.

The class comment states that a portion's id is "productId/portionId". The only constructor that populates a portion is the full constructor, which takes `id` as an independent argument next to `aztecProductId` and `portionId`. Nothing ties the three together. A caller can pass a product id and a portion id that disagree with the id, or use a different separator. Code that wants to load a portion by key has to repeat the same concatenation. The id is the primary key the DAO binds first, so a mismatch produces a second row or a failed lookup instead of an error.

I want the format to live in one place on the entity. A public constant holds the separator. A static method composes the key from a product id and a portion id. A second constructor derives the id through that method and delegates to the existing full constructor. I leave the full constructor and every setter alone, because the DAO reads rows through them and sets fields straight from the cursor. Rows already stored keep whatever id they have. I do not parse the id back into its parts, since `aztecProductId` and `portionId` are stored as separate columns anyway. The new constructor takes six arguments and the existing one takes seven, so overload resolution cannot pick the wrong one.

For example, with product "P12" and portion 3, callers today write `new AztecPortion("P12/3", "P12", 3, ...)` and must keep the first argument in step with the other two. With the change, `new AztecPortion("P12", 3, ...)` produces the same id "P12/3", and `makeId("P12", 3)` returns "P12/3" for lookups. A null product id behaves like ordinary string concatenation and gives "null/3". I keep that as it is, because callers are expected to pass a real product id, just as they pass one today.

A test should check that `makeId` joins its parts with `ID_SEPARATOR`. It should also check that the short constructor yields the same `getId()`, `getAztecProductId()` and `getPortionId()` as the full constructor given the hand-built id. The static field is final and not persisted, so the entity's columns and the DAO bindings stay as they are.

@@ -9,6 +9,9 @@
  * A portion of a product with its price; its id is "productId/portionId".
  */
 public class AztecPortion {
+
+    /** Separator between the product id and the portion id in {@link #getId()}. */
+    public static final String ID_SEPARATOR = "/";
 
     private String id;
     private String aztecProductId;
@@ -35,6 +38,16 @@
         this.displayName = displayName;
         this.price = price;
         this.isOutOfStock = isOutOfStock;
+    }
+
+    /** Creates a portion whose id is composed from the product id and the portion id. */
+    public AztecPortion(String aztecProductId, int portionId, String name, String displayName, double price, boolean isOutOfStock) {
+        this(makeId(aztecProductId, portionId), aztecProductId, portionId, name, displayName, price, isOutOfStock);
+    }
+
+    /** The id of a portion of a product, in the form "productId/portionId". */
+    public static String makeId(String aztecProductId, int portionId) {
+        return aztecProductId + ID_SEPARATOR + portionId;
     }
 
     public String getId() {
